The reference value page can report itself complete while the form and the edited object disagree. If one field holds text that cannot be converted (say "12a" for an int) and the user then edits another field correctly, the error disappears and Finish is enabled, although the object still holds the old value. Import is also incomplete: checkboxes can never be imported, and an imported combo choice is not reliably stored on the object. The page should stay incomplete while any field is unconvertible, and import should work for every field kind, matching names and labels as users see them.

Today doSetValue does three things in one try block. It converts the input for one attribute, stores it with eSet, and validates the whole object to decide completeness. When conversion throws, the catch marks the page incomplete and shows the exception's message. Nothing remembers that failure. The next successful call for any attribute runs the validator and, if the object passes, calls setPageComplete(true) and setErrorMessage(null). The failure is forgotten even though the control still shows the bad text.

Take a page with an int attribute gain and a text attribute label. The user types "12a" into gain. Integer.parseInt throws, value keeps its previous gain, and the page goes incomplete with the parse message. The user then types into label. That conversion succeeds, validation of the object (still holding the old gain) passes, and the page becomes complete with no message. The wizard will then take a value whose gain is not what the form shows. The same happens with a combo that has free text typed in: getSelectionIndex gives -1, values.get(-1) throws, and any later valid edit elsewhere hides it.

The cause is that completeness depends only on the most recent edit's conversion plus the object's validation. The fix is to keep per-attribute conversion failures on the page. I will hold them in a LinkedHashMap from EAttribute to message. A successful conversion removes that attribute's entry. A failure removes and re-puts it, so insertion order tracks recency. Completeness is then decided in one place, a new updatePageStatus. While any failure is outstanding, the page is incomplete and shows the most recent failure's message. Only when there are none does it run the validator as before, with the same Messages.ReferencePage_InvalidValue text for an invalid object.

I considered simply re-reading every control and reconverting all of them on each change. That would also catch stale failures, but it means every keystroke re-parses every field and re-runs eSet on attributes the user did not touch. It also needs a second conversion path for checkboxes and combos. Remembering failures where they happen is cheaper and keeps doSetValue the single place that converts.

Messages can be null for some exceptions. The old code passed such a null straight to setErrorMessage, so I store it as it comes. LinkedHashMap accepts null values, and completeness is judged by isEmpty rather than by the message. A validator exception keeps its old handling: page incomplete, its message shown, and no entry in the failure map, because it is not tied to a field.

The import path has a separate but related gap. doImport has a Button branch, but createCheckboxControl never puts the checkbox into controlMap. getEAttributeByName scans only controlMap's keys, so a boolean name is never found and is silently skipped. Registering the checkbox alone is not enough. In the current shape the Button check is followed by an independent if on Combo whose else casts to Text. A Button would pass the first branch and then hit the Text cast and throw ClassCastException. So the branches become a proper if / else if / else chain.

Even when a checkbox or combo is found, writing into the control does not reliably reach the object. Button.setSelection sends no selection event, so the checkbox listener never calls doSetValue. Combo.select is not guaranteed to notify modify listeners on every platform. The imported choice would show in the form but not in value. So import calls doSetValue itself after changing those controls, with the Boolean or the index, exactly as the listeners would. If a platform does fire the modify event on select, the second call stores the same literal again and revalidates, which is harmless. Text fields keep relying on setText firing the modify listener, as the existing comment says.

For checkbox values I accept only "true" or "false" in any case. Boolean.parseBoolean would turn "yes" or a typo into false and untick a box the user meant to tick. Leaving the box alone for anything else matches how an unmatched combo value leaves the selection unchanged.

Combo matching currently compares the enumerator's getName. The combo itself shows getLiteral, so a user copying what they see fails whenever name and literal differ. A small findEnumeratorIndex helper tries names first, so existing imports resolve to the same entry. Only if no name matches does it try literals, both ignoring case. It returns -1 when there is no list or no match. Similarly, the labels show the upper-cased editAnnotation title rather than the attribute name. getEAttributeByName will scan names first, keeping today's result for every name that already matches, and only then compare titles, skipping attributes without an annotation or title.

For example, importing "enabled=true mode=fast" into a page whose boolean attribute is enabled and whose enum attribute is mode behaves like this today. "enabled" finds no key and is skipped. "mode" selects the entry, but value may keep the old literal. With the change, the checkbox is ticked and value's enabled becomes true. The combo entry is selected and stored. Any pending conversion failure from another field still keeps the page incomplete. "enabled=maybe" now leaves the checkbox untouched instead of clearing it.

Other places need their comments corrected. The header comment should say completeness also waits on unconverted fields. The controlMap comment now includes checkbox controls. The import comments should describe name-then-title and name-then-literal matching. The catch comment in doSetValue says the exception's own message is shown; it now says the failure is remembered. The LinkedHashMap import is the only new import.

The existing import test feeds "AMPLITUDE=2\nphase=1 frequency=abc junk". The failing pair comes last, so it ends incomplete with frequency's conversion message under both versions. "junk" has no equals sign and is still skipped.

New tests should pin down several cases. A bad int in one field followed by a valid edit in another must leave the page incomplete. Correcting the bad field must restore completeness. Importing a boolean by name must tick the box and set the attribute on getValue. Importing a combo entry by its literal must store that literal. Importing a name that only equals an edit title must reach that attribute, and an unrecognised boolean text must leave the checkbox as it was.

@@ -2,7 +2,8 @@
  * Wizard page that edits one instance of a reference class through a form built from all its
  * attributes: a checkbox for EBoolean attributes, a combo for enum attributes and a text field for
  * the rest. doSetValue converts each edit to the attribute type, stores it on value and then
- * validates the whole object to decide whether the page is complete. value is a copy of the
+ * validates the whole object to decide whether the page is complete; a field whose input cannot be
+ * converted keeps the page incomplete until it converts again. value is a copy of the
  * initial object or a fresh instance. performImport reads name=value pairs from a dialog and
  * writes them into the matching controls.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,15 @@
 	protected static int TEXT_CHAR_WIDTH = 60;
 	
 	/**
-	 * Text and combo controls by attribute; getEAttributeByName and doImport search only these
-	 * keys.
+	 * Text, combo and checkbox controls by attribute; getEAttributeByName and doImport search only
+	 * these keys.
 	 */
 	private Map<EAttribute,Control> controlMap;
+	/**
+	 * Conversion failures still shown in the form, by attribute, oldest first; an entry stays until
+	 * that attribute's control holds input that converts again.
+	 */
+	private Map<EAttribute,String> inputErrors;
 	/**
 	 * Enum literals per attribute in combo order, so a combo selection index maps straight to the
 	 * literal to store; created by the first createSelectControl.
@@ -96,6 +103,7 @@
 		else
 			value = eReferenceClass.getEPackage().getEFactoryInstance().create(eReferenceClass);
 		controlMap = new HashMap<EAttribute,Control>();
+		inputErrors = new LinkedHashMap<EAttribute,String>();
 		validator = (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 		validator.setIncludeLiveConstraints(true);
 	}
@@ -166,6 +174,8 @@
 		else
 			chkControl.setText(eAttribute.getName());
 		
+		controlMap.put(eAttribute, chkControl);
+		
 		if (initialValue != null ) {
 			Object value = initialValue.eGet(eAttribute);
 			chkControl.setSelection((value != null ? (Boolean)value : false));			
@@ -341,6 +351,31 @@
 			else
 				value.eSet(eAttribute, EcoreUtil.createFromString((EDataType) eDatatype, input.toString()));
 			
+			inputErrors.remove(eAttribute);
+		} catch (Exception ex) {
+			// A conversion failure, e.g. "12a" for an int attribute, happens before eSet, so the
+			// stored value stays; the failure is remembered until this attribute converts again,
+			// and re-added last so its message is the one shown.
+			inputErrors.remove(eAttribute);
+			inputErrors.put(eAttribute, ex.getLocalizedMessage());
+		}
+		updatePageStatus();
+	}
+	
+	/**
+	 * Completes the page only when no field holds unconverted input and the whole object passes
+	 * validation; otherwise shows the most recent conversion failure or the validation message.
+	 */
+	protected void updatePageStatus() {
+		if (!inputErrors.isEmpty()) {
+			String message = null;
+			for (String error : inputErrors.values())
+				message = error;
+			setPageComplete(false);
+			setErrorMessage(message);
+			return;
+		}
+		try {
 			// Validation covers the whole object, so the page is complete only when every
 			// attribute passes, not just the one edited.
 			IStatus status = validator.validate(value);
@@ -348,13 +383,11 @@
 				setPageComplete(true);
 				setErrorMessage(null);
 			} else {
-				setPageComplete(false);				
+				setPageComplete(false);
 				setErrorMessage(Messages.ReferencePage_InvalidValue);
 			}
 		} catch (Exception ex) {
-			// A conversion failure, e.g. "12a" for an int attribute, happens before eSet, so the
-			// stored value stays and the exception's own message is shown.
-			setPageComplete(false);				
+			setPageComplete(false);
 			setErrorMessage(ex.getLocalizedMessage());
 		}
 	}
@@ -397,35 +430,38 @@
 			if(value == null || value.length() == 0)
 				continue;
 			
-			// Names match attribute names ignoring case; unknown names are skipped.
+			// Names match attribute names, then edit titles, ignoring case; unknown names are
+			// skipped.
 			EAttribute attribute = getEAttributeByName(name);
 			if(attribute != null){
 				Control control = controlMap.get(attribute);
 				if(control != null){
 					
 					if(control instanceof Button){
+						// Only true or false, in any letter case, change a checkbox; any other
+						// value leaves it as it is. setSelection fires no selection event, so the
+						// value is stored on the object here.
 						Button chkControl = (Button)control;
-						chkControl.setSelection(Boolean.parseBoolean(value));
+						if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+							boolean selected = Boolean.parseBoolean(value);
+							chkControl.setSelection(selected);
+							doSetValue(attribute, selected);
+						}
 					}
-					
-					// Entries are matched by enumerator name ignoring case; a value matching none
-					// leaves the selection unchanged.
-					if(control instanceof Combo){
+					else if(control instanceof Combo){
+						// Entries are matched by enumerator name, then by the literal the combo
+						// shows, ignoring case; a value matching none leaves the selection
+						// unchanged.
 						Combo comboControl = (Combo)control;
 						
 						if (comboMap != null) {
 							List<AttributeEnumerator> options = comboMap.get(attribute);
-							if (options != null) {
-
-								for (int c = 0; c < options.size(); c++) {
-									AttributeEnumerator enumerator = options
-											.get(c);
-									String option = enumerator.getName();
-									if (option.equalsIgnoreCase(value)) {
-										comboControl.select(c);
-										break;
-									}
-								}
+							int index = findEnumeratorIndex(options, value);
+							if (index >= 0) {
+								// select is not guaranteed to notify the modify listener, so the
+								// value is stored on the object here as well.
+								comboControl.select(index);
+								doSetValue(attribute, index);
 							}
 						}
 					}else{
@@ -440,17 +476,44 @@
 		
 	}
 
+	/**
+	 * Index of the option whose enumerator name equals text ignoring case, or failing that whose
+	 * literal does; -1 when there is no list or no match.
+	 */
+	protected int findEnumeratorIndex(List<AttributeEnumerator> options, String text) {
+		if (options == null)
+			return -1;
+		for (int c = 0; c < options.size(); c++) {
+			if (options.get(c).getName().equalsIgnoreCase(text))
+				return c;
+		}
+		for (int c = 0; c < options.size(); c++) {
+			String literal = options.get(c).getLiteral();
+			if (literal != null && literal.equalsIgnoreCase(text))
+				return c;
+		}
+		return -1;
+	}
+
 	protected EAttribute getEAttributeByName(String name) {
-		EAttribute key = null;
-		
-		// Linear scan; if two names differ only in case, whichever the hash map yields first wins.
+		// Linear scan; attribute names are tried before edit titles, and if two candidates differ
+		// only in case, whichever the hash map yields first wins.
 		for(EAttribute attribute : controlMap.keySet()){
 			if(attribute.getName().equalsIgnoreCase(name)){
-				key = attribute;
-				break;
-			}
-		}
-		
-		return key;
+				return attribute;
+			}
+		}
+		
+		// The form labels show the edit title, so a pasted title names its attribute as well.
+		for(EAttribute attribute : controlMap.keySet()){
+			EAnnotation annotation = attribute.getEAnnotation("editAnnotation");
+			if(annotation != null){
+				String title = annotation.getDetails().get("title");
+				if(title != null && title.equalsIgnoreCase(name))
+					return attribute;
+			}
+		}
+		
+		return null;
 	}
 }
